The two everyday display calls, displayImage and displayLocalImage, show their placeholder only while loading. When the URL or path is null or empty, or the load fails, nothing defines what the view shows. A missing avatar path or a broken course cover can therefore end up blank instead of showing the default picture the caller passed in. displayLocalImage also copies files that are already on the device into the disk cache. The four display methods each build their options by hand and have drifted apart. The options should be rebuilt from one place so that the passed placeholder also covers empty and failed loads, and local files stay out of the disk cache.

Every display entry point in ImageLoaderManager except displayImageWithListener builds its own DisplayImageOptions chain. displayImage and displayLocalImage each carry an identical block: showImageOnLoading(mipmap_id), cacheInMemory(true), cacheOnDisc(true), RGB_565 and considerExifParams(true). displayImageWithOptions has a third variant that also sets showImageForEmptyUri and showImageOnFail, with isCache driving both caches. displayDrawableImage has a one-line builder that sets only the loading image and the two cache flags.

The real gap is in the first two. They accept a single resource id, mipmap_id, and callers plainly treat it as the default picture for that view. Examples are default_head for avatars, book_cover for course covers and app_logo on the course info screen. Yet that id is wired only to the loading state. Nothing is configured for an empty URI or a failed load.

Several callers pass values that can be empty. The avatar calls read a preference string for the head path, and that preference is probably unset for a user who has never uploaded one. A null URL through displayImage probably leaves the header blank, because the library clears the view when no empty-URI image is configured. The same applies to displayLocalImage. Its own comment says a null path stays null through toFileUri and goes to the loader unchanged. A failed download probably leaves the loading image in place, but that depends on timing and on recycled list views, and it is not something the caller asked for.

displayImageWithOptions already shows the intended shape: three separate ids for loading, empty and failure. HomeFragment uses it that way, passing the same drawable three times. So the fix is not a new concept for this class. It means giving displayImage and displayLocalImage the same coverage, with mipmap_id filling all three roles.

The second weakness sits in displayLocalImage. It sets cacheOnDisc(true) for a file:// URI. With disk caching on, the loader probably streams the local file into its own disk cache before decoding. That duplicates a file already on local storage and uses up part of the 50 MB disc cache configured in initImageLoader for nothing. The memory cache is what actually helps scrolling lists such as the course adapter, so local images should keep memory caching and drop disk caching.

I will build all options through one private helper, buildOptions. It takes the loading, empty-URI and failure resources, the memory and disk flags, the bitmap config and the EXIF flag. Every display method except displayImageWithListener then states in one line exactly what it wants, and the three fallback states sit next to each other where differences are easy to see. I considered adding a showImageForEmptyUri and showImageOnFail line to each existing chain. That keeps four divergent copies alive and leaves the next option change to be made four times, which is how displayLocalImage came to copy displayImage's disk setting in the first place.

I also considered keeping static prebuilt options objects. displayImage takes a different mipmap_id per call, though, so any reuse would need keying. That is a caching question this change does not need to answer. Building an options object per call is what happens today and stays that way.

The bitmap config must be a parameter, not hardcoded, because of displayDrawableImage. Its builder never calls bitmapConfig, so it decodes with the default config, probably ARGB_8888. Forcing RGB_565 there would drop alpha from bundled drawables and break transparent icons. That method therefore passes Bitmap.Config.ARGB_8888 explicitly, keeps resId as the loading image, passes 0 for empty and failure, and keeps memory caching on and disk caching off. A 0 resource id means no image for that state, which matches what it gets now. Its EXIF flag stays false as before.

displayImageWithOptions must come out unchanged. It maps to buildOptions(loadbmp_id, uribmp_id, failbmp_id, isCache, isCache, RGB_565, false). EXIF stays off because its builder never called considerExifParams, and its comment about differing from displayImage stays true. displayImageWithListener keeps passing no options at all, because it relies on the configuration defaults and the caller's ImageAware.

Consider MeFragment calling displayImage with a null head path and R.drawable.default_head. Today the options carry only the loading image, so the empty-URI branch probably sets no drawable and the header goes blank. Under the new lines the options carry default_head as the empty-URI image, so the header shows the default avatar. A course cover URL that returns an error, passed with book_cover, today keeps whatever the view last displayed or the loading image. Afterwards it gets book_cover as the failure image.

For a local path such as /sdcard/courses/a.png passed to displayLocalImage, toFileUri gives file:///sdcard/courses/a.png either way. The decoded bitmap is still cached in memory, but no copy is written into the disc cache. One visible difference follows. If the file is deleted later, a cached copy will no longer keep showing it after the memory cache drops the bitmap; the view falls back to mipmap_id instead. That seems the right behaviour for a list of files on the device.

For edge cases, a caller passing 0 as mipmap_id now gets no image for loading, empty or failure. That is consistent with 0 already meaning no loading image. Callers that pass a listener still receive the same callbacks; only the drawable set on the view in the empty and failure paths changes. Every existing call keeps its signature, so no caller needs to change. The class javadoc should mention displayLocalImage, which it currently omits, along with the new fallback behaviour and the single place where options are built. The comments inside displayImage and displayLocalImage should say what the placeholder now covers.

A test should pin down three things through the options each method produces. First, displayImage with a given id yields that id for the loading, empty-URI and failure states, with RGB_565, EXIF on and both caches on. Second, displayLocalImage has the same fallbacks but disk caching off. Third, displayDrawableImage keeps ARGB_8888, disk caching off and no empty or failure image.

A further case should check that displayImageWithOptions with distinct ids keeps them distinct and that isCache false turns off both caches. That guards against the helper's parameters being swapped, which is the main risk when six similar arguments sit side by side.

@@ -28,9 +28,13 @@
  * displayImage - 显示在线图片;
  * displayImageWithOptions - 显示在线图片(方法重载,可设置信息);
  * displayDrawableImage - 显示资源图片;
+ * displayLocalImage - 显示本地图片(不写入磁盘缓存);
  * clearDiskCache - 移除磁盘缓存;
  * clearMemoryCache - 移除内存缓存
  * </p>
+ * 
+ * <p>displayImage与displayLocalImage传入的占位图同时用于载入中、URI为空和载入失败三种状态;
+ * 所有显示配置统一由buildOptions构建</p>
  * 
  */
 public class ImageLoaderManager {
@@ -99,14 +103,9 @@
 	public void displayImage(String url, ImageView imageView, int mipmap_id,
 			ImageLoadingListener imageLoadingListener) {
 		// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, so transparent
-		// areas are not kept.
-		DisplayImageOptions options= new DisplayImageOptions.Builder()
-		.showImageOnLoading(mipmap_id)//设置图片下载期间显示的图片  
-		.cacheInMemory(true)//设置下载的图片是否缓存在内存中  
-		.cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中  
-		.bitmapConfig(Bitmap.Config.RGB_565 )//设置图片颜色
-		.considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）  
-		.build();//创建配置过得DisplayImageOption对象 
+		// areas are not kept. mipmap_id is shown while loading, for an empty URL and on failure.
+		DisplayImageOptions options = buildOptions(mipmap_id, mipmap_id, mipmap_id,
+				true, true, Bitmap.Config.RGB_565, true);
 		
 		ImageLoader.getInstance().displayImage(url, imageView,options,imageLoadingListener);
 	}
@@ -120,9 +119,9 @@
 	public void displayDrawableImage(int resId, ImageView imageView) {
 		// A resId of 0 gives a null URI here; the same resource also serves as the loading
 		// placeholder, and disk caching is off because the image already ships with the app.
+		// No empty or fail image is set, and ARGB_8888 keeps transparent drawables transparent.
 		String imageUri = getDrawableUri(resId);
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(resId).cacheInMemory(true)
-				.cacheOnDisc(false).build();
+		DisplayImageOptions options = buildOptions(resId, 0, 0, true, false, Bitmap.Config.ARGB_8888, false);
 		ImageLoader.getInstance().displayImage(imageUri, imageView, options);
 	}
 
@@ -142,15 +141,13 @@
 	 */
 	public void displayLocalImage(String url, ImageView imageView, int mipmap_id,
 			ImageLoadingListener imageLoadingListener) {
-		// A null path stays null through toFileUri and is handed to the loader unchanged.
+		// A null path stays null through toFileUri and is handed to the loader unchanged, which
+		// then shows mipmap_id as the empty-URI image; mipmap_id also covers loading and failure.
+		// The file already lives on local storage, so it is cached in memory only and never
+		// copied into the disk cache.
 		String imageUri = toFileUri(url);
-		DisplayImageOptions options= new DisplayImageOptions.Builder()
-		.showImageOnLoading(mipmap_id)//设置图片下载期间显示的图片  
-		.cacheInMemory(true)//设置下载的图片是否缓存在内存中  
-		.cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中  
-		.bitmapConfig(Bitmap.Config.RGB_565 )//设置图片颜色
-		.considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）  
-		.build();//创建配置过得DisplayImageOption对象 
+		DisplayImageOptions options = buildOptions(mipmap_id, mipmap_id, mipmap_id,
+				true, false, Bitmap.Config.RGB_565, true);
 		
 		ImageLoader.getInstance().displayImage(imageUri, imageView, options, imageLoadingListener);
 
@@ -171,15 +168,36 @@
 			ImageLoadingListener imageLoadingListener) {
 		// Unlike displayImage, EXIF orientation is not applied, and isCache switches memory and
 		// disk caching together.
-		DisplayImageOptions options= new DisplayImageOptions.Builder()
-		.showImageOnLoading(loadbmp_id)//设置图片下载期间显示的图片  
-		.showImageForEmptyUri(uribmp_id) // URI为空时显示的图片
-		.showImageOnFail(failbmp_id) // 加载过程中出现异常，显示图片
-		.cacheInMemory(isCache)//设置下载的图片是否缓存在内存中  
-		.bitmapConfig(Bitmap.Config.RGB_565 )//设置图片颜色
-		.cacheOnDisc(isCache)//设置下载的图片是否缓存在SD卡中  
-		.build();//创建配置过得DisplayImageOption对象 
+		DisplayImageOptions options = buildOptions(loadbmp_id, uribmp_id, failbmp_id,
+				isCache, isCache, Bitmap.Config.RGB_565, false);
 		ImageLoader.getInstance().displayImage(url, imageView, options, imageLoadingListener);
+	}
+
+	/**
+	 * 统一构建显示配置
+	 * <p>Builds the DisplayImageOptions used by every display method that passes options. A
+	 * resource id of 0 leaves the matching state without an image.</p>
+	 *
+	 * @param loadingRes 图片下载期间显示的图片
+	 * @param emptyRes URI为空时显示的图片
+	 * @param failRes 加载过程中出现异常时显示的图片
+	 * @param inMemory 是否缓存在内存中
+	 * @param onDisc 是否缓存在SD卡中
+	 * @param config 图片颜色配置
+	 * @param exif 是否考虑JPEG图像EXIF参数（旋转，翻转）
+	 * @return 创建配置过的DisplayImageOptions对象
+	 */
+	private DisplayImageOptions buildOptions(int loadingRes, int emptyRes, int failRes,
+			boolean inMemory, boolean onDisc, Bitmap.Config config, boolean exif) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(loadingRes)//设置图片下载期间显示的图片
+		.showImageForEmptyUri(emptyRes) // URI为空时显示的图片
+		.showImageOnFail(failRes) // 加载过程中出现异常，显示图片
+		.cacheInMemory(inMemory)//设置下载的图片是否缓存在内存中
+		.cacheOnDisc(onDisc)//设置下载的图片是否缓存在SD卡中
+		.bitmapConfig(config)//设置图片颜色
+		.considerExifParams(exif)//是否考虑JPEG图像EXIF参数（旋转，翻转）
+		.build();
 	}
 
 	/**
